Every question the game asks in these job tests is answered "yes". The mushroom prompt, the dig amount, the troop release, 是否返回山洞 on the outside map, 要重置吗 in deployment and the attack confirmation are all only ever confirmed. The "no" answers are never driven. A "no" that quietly spends stamina, releases a troop, lifts a unit or starts the wave would go unnoticed.

Each job that asks something should also be answered "no" at least once. The test should check that nothing was spent or changed and that play carries on from where it was. The class comment should say so.

Every key the test file drives at a question is the key that agrees. In caveRooms the archer's mushroom prompt opens on OK and is confirmed by a second OK, and the test then checks stamina 15 and one mushroom left. In caveMenu the dig amount is chosen with UP and confirmed with OK. In statusTabs the release prompt is confirmed with OK. In minesAndWalls, deployment and the deployment half of the other tests, the pattern is BACK, LEFT, OK: BACK opens the question, LEFT moves to 是 and OK answers. The same pattern is used for 要重置吗 after OK on a placed unit.

That pattern tells me something useful. On the 是/否 questions the selection does not start on 是, because every test has to press LEFT to reach it. So OK alone on those questions answers 否. That is the one place where I can drive a "no" without guessing at a key the file has never used: it is the same OK, just without the LEFT.

The other questions are the mushroom prompt, the release prompt and the dig amount. For these the file shows OK as the confirming key and never shows a cursor. The natural way to decline them is BACK, the key the file already uses everywhere to step one level out: from the cave into status, from help and credits back to the menu, and from the item menu. I take BACK as "no" there and check that it only closes the question. It should not also fall through to the next level out. For the release prompt that means status stays open on the 部队 tab: mode stays 2 and statusTab stays 1. For the mushroom prompt that means the cave stays in walking mode 0.

I keep the existing happy paths untouched and add the declines as their own tests, one per job that asks something. Pushing them into the middle of the confirming tests would make a broken "no" fail a test whose subject is the "yes". It would also leave the later assertions depending on the "no" having worked. Separate tests fail on their own and say which answer broke. The one exception is the mushroom prompt. Reaching the archer takes a walk through a door and back that I do not want to repeat from a different starting column. There I decline inside caveRooms, right after the prompt opens, and reopen it with OK so the existing confirmation and its checks run exactly as before. The declined state is easy to pin. Stamina is 10 and there are two mushrooms, both set up by the call `Emu.cave(5, 4, 1, 14, 2, 43, 10)`, and the prompt flag is back to false.

For the dig, I copy the caveMenu setup: day 6, two goats, 仓库 level 1, stamina 25. Per the existing assertions, 40 is already banked toward 养殖, whose cost is 55. Under the confirming path the numbers are known from the existing test. After UP the amount is 25, and OK leaves stat 37 at 1, the bank at 0 and stamina at 10, since 40 + 25 = 65 against 55. Under BACK at the same point I expect none of that. caveMenuState goes from 2 back to 1, the 养殖 node is still hovered (hoveredCave 1), stamina is still 25, stat 37 is still 0, the bank is still 40, and no upgrade notice shows. Pressing OK again must bring back the amount state 2, which shows the decline did not lose the selected cave. I stop there rather than digging again. I do not know whether the amount resets on re-entry, and pressing UP a second time would be a guess.

For the release, I copy the statusTabs setup exactly. Whether the troop list sits where DOWN expects it may depend on the other stats, and the same setup keeps it where the existing test finds it. BACK on the prompt must leave two monkeys (stat 6 is 2), clear releasePrompt and keep the tab. Then OK reopens the prompt and OK releases, so the monkey count drops to 1. That shows the decline did not spoil the prompt for the next time.

For the gather outing, I follow outings as far as the count: exit menu, 去采集, 去海滩 with five searches offered, DOWN twice. At that point the existing test presses OK and stamina falls from 25 to 15. Instead I press BACK and require stamina to remain 25. Neither 贝壳 nor 空罐头 may appear (stats 19 and 20 sum to 0), and no search roll may be under way (searchState 0). I deliberately do not assert which menu BACK lands on. The file only shows BACK after a finished search, and I do not want to pin a level I have not seen.

For the outside map, I copy minesAndWalls up to the map and then press BACK and OK with no LEFT. That answers 否 to 是否返回山洞. After ten frames the game should still be in state 4 with screenMode 1, not screenMode 3. To show the map is live and not frozen behind a half-closed question, the hero then lays a mine. The existing test pins what that gives: slot {1, 21, 2}, one mine left from two, and 5 stamina spent. Finally the real 是 still takes him back to the cave, and the mine is kept in slot 0 as the existing test expects.

For deployment, I use day 3 with two monkeys and no alarm. I place the hero at (20,2) and a monkey at (21,2) with the same keys as the deployment test, which leaves one monkey in reserve. Then OK on (21,2) opens 要重置吗, and OK without LEFT answers 否. Under 否, stat 6 stays 1 and findDeployment(21, 2) still finds the unit. Under 是, as the existing test shows, it would return to 2 and -1. Next comes the attack question: BACK, then OK without LEFT. After ten frames the state must still be 13, which the caveMenu test shows is the deployment state. Then BACK, LEFT, OK starts the battle. The units array must hold exactly the two placed, one of them the hero (the world object itself), which shows the declined reset and attack left the deployment whole.

A few edge cases shape the checks. The frame waits after the 否 answers use Emu.frames, which the battle test already calls. The reason is that a wrongly accepted "yes" might act on a later frame rather than on the key. Asserting immediately could pass while the screen is about to change. Ten frames is short enough not to slow the suite and long enough for a state change to take hold. GameScreen.slots is shared between tests. The mine check relies on Emu.cave clearing it, just as minesAndWalls already does, so the new test adds no new dependency there. The release and dig tests read stats directly from the GameScreen returned by Emu.world(), the same way their siblings do.

The class comment says one test per job. That stops being true, so it must now also say that each job that asks a question is answered no once more. Each new test's own comment names its job number and the word "declined". That way a failure reads as "Job 11, answered no" and the JOBS.md mapping stays clear.

No existing assertion is loosened or moved. The only change inside an existing test is in caveRooms: a BACK and four extra checks between the prompt opening and its confirmation, followed by one OK that reopens the prompt. After that the original OK and its checks for stamina 15 and one mushroom run unchanged.

@@ -5,7 +5,10 @@
 
 import javax.microedition.media.Player;
 
-/** One test per job of ../shared/JOBS.md, each driven through GameView's state machine by keys. */
+/**
+ * One test per job of ../shared/JOBS.md, each driven through GameView's state machine by keys;
+ * every job that asks a question is answered no once more, and nothing may be spent or changed by the no.
+ */
 public class JobsTest {
 	@AfterClass
 	public static void end() throws Exception {
@@ -139,6 +142,13 @@
 		assertEquals(1, Emu.i(c, "npcIndex"));
 		Emu.key(Emu.OK);
 		assertTrue((Boolean) Emu.get(c, "mushroomPrompt"));
+		Emu.key(Emu.BACK); // no: the mushrooms stay
+		assertFalse((Boolean) Emu.get(c, "mushroomPrompt"));
+		assertEquals(0, Emu.i(c, "mode"));
+		assertEquals(10, g.stamina);
+		assertEquals(2, g.getStat(14));
+		Emu.key(Emu.OK); // asked again
+		assertTrue((Boolean) Emu.get(c, "mushroomPrompt"));
 		Emu.key(Emu.OK);
 		assertFalse((Boolean) Emu.get(c, "mushroomPrompt"));
 		assertEquals(15, g.stamina);
@@ -180,6 +190,29 @@
 		assertEquals(6, g.getStat(14));
 		assertEquals(2, g.getStat(15)); // a milk per goat
 		Emu.until("the alert opens deployment", () -> GameView.state == 13);
+	}
+
+	/** Job 8, declined: BACK at the amount steps back to the cave map with nothing dug and no stamina spent. */
+	@Test
+	public void digDeclined() throws Exception {
+		Emu.cave(6, 1, 2, 4, 1, 43, 25); // as caveMenu: 40 already dug into 养殖 (cost 55)
+		GameScreen g = Emu.world();
+		CaveScreen c = Emu.caveMenu();
+		Emu.key(Emu.OK); // 挖掘洞穴
+		Emu.hold(Emu.LEFT, "the 养殖 node", () -> Emu.i(c, "hoveredCave") == 1);
+		Emu.key(Emu.OK);
+		assertEquals(2, Emu.i(c, "caveMenuState"));
+		Emu.key(Emu.UP); // all stamina, but not confirmed
+		assertEquals(25, Emu.i(c, "digStamina"));
+		Emu.key(Emu.BACK);
+		assertEquals(1, Emu.i(c, "caveMenuState"));
+		assertEquals(1, Emu.i(c, "hoveredCave"));
+		assertEquals(25, g.stamina);
+		assertEquals(0, g.getStat(37));
+		assertEquals(40, g.bankedAmounts[1]);
+		assertFalse((Boolean) Emu.get(c, "upgradedShown"));
+		Emu.key(Emu.OK); // the same cave can be chosen again
+		assertEquals(2, Emu.i(c, "caveMenuState"));
 	}
 
 	/** Job 16: 记录 in the cave writes the slot; back at the title 继续游戏 shows its day and loads it back. */
@@ -261,6 +294,28 @@
 		assertEquals(19, g.stamina);
 	}
 
+	/** Job 9, declined: BACK on the release prompt keeps both monkeys and the 部队 tab; the prompt still releases later. */
+	@Test
+	public void releaseDeclined() throws Exception {
+		Emu.cave(5, 6, 2, 36, 3, 8, 1, 15, 1, 43, 2); // as statusTabs
+		GameScreen g = Emu.world();
+		CaveScreen c = Emu.caveScreen();
+		Emu.key(Emu.BACK);
+		Emu.key(Emu.RIGHT); // 部队
+		Emu.key(Emu.DOWN);
+		Emu.key(Emu.OK);
+		assertTrue((Boolean) Emu.get(c, "releasePrompt"));
+		Emu.key(Emu.BACK); // no
+		assertFalse((Boolean) Emu.get(c, "releasePrompt"));
+		assertEquals(2, g.getStat(6));
+		assertEquals(2, Emu.i(c, "mode"));
+		assertEquals(1, Emu.i(c, "statusTab"));
+		Emu.key(Emu.OK);
+		assertTrue((Boolean) Emu.get(c, "releasePrompt"));
+		Emu.key(Emu.OK);
+		assertEquals(1, g.getStat(6));
+	}
+
 	/** Job 10: from the exit, 去采集 at the beach finds two of its materials for 10 stamina; 去探险 in the forest finds troops. */
 	@Test
 	public void outings() throws Exception {
@@ -295,6 +350,27 @@
 		Emu.key(Emu.OK);
 		assertEquals(1, g.getStat(6) + g.getStat(7)); // a monkey or a snake
 		assertEquals(10, g.stamina);
+	}
+
+	/** Job 10, declined: BACK before the search count is confirmed costs no stamina and finds nothing. */
+	@Test
+	public void outingDeclined() throws Exception {
+		Emu.cave(5, 4, 1, 5, 1, 43, 25); // as outings
+		GameScreen g = Emu.world();
+		CaveScreen c = Emu.caveScreen();
+		Emu.hold(Emu.UP, "the exit", () -> (Boolean) Emu.get(c, "outingMenuOpen"));
+		Emu.key(Emu.DOWN);
+		Emu.key(Emu.OK); // 去采集
+		assertEquals(3, Emu.i(c, "mode"));
+		Emu.key(Emu.OK); // 去海滩
+		assertEquals(5, Emu.i(c, "maxSearches"));
+		Emu.key(Emu.DOWN);
+		Emu.key(Emu.DOWN);
+		Emu.key(Emu.BACK); // not confirmed
+		Emu.frames(10);
+		assertEquals(25, g.stamina);
+		assertEquals(0, Emu.i(c, "searchState"));
+		assertEquals(0, g.getStat(19) + g.getStat(20));
 	}
 
 	/** Job 11: 去战场 opens the outside map; the hero lays a mine, switches with 1 to the mud wall, lays and lifts it, and goes back to the cave. */
@@ -330,6 +406,34 @@
 		Emu.key(Emu.BACK);
 		Emu.key(Emu.LEFT);
 		Emu.key(Emu.OK); // 是否返回山洞？ 是
+		Emu.until("the cave", () -> GameView.state == 4 && Emu.i(GameView.class, "screenMode") == 3);
+		assertArrayEquals(new int[] {1, 21, 2}, GameScreen.slots[0]);
+	}
+
+	/** Job 11, declined: 否 on 是否返回山洞？ keeps the outside map going; the hero still lays a mine and 是 goes back later. */
+	@Test
+	public void returnDeclined() throws Exception {
+		Emu.cave(5, 27, 2, 29, 1);
+		GameScreen g = Emu.world();
+		CaveScreen c = Emu.caveScreen();
+		Emu.hold(Emu.UP, "the exit", () -> (Boolean) Emu.get(c, "outingMenuOpen"));
+		Emu.key(Emu.OK); // 去战场
+		Emu.until("the outside map", () -> GameView.state == 4 && Emu.i(GameView.class, "screenMode") == 1);
+		Emu.key(Emu.BACK);
+		Emu.key(Emu.OK); // 是否返回山洞？ 否
+		Emu.frames(10);
+		assertEquals(4, GameView.state);
+		assertEquals(1, Emu.i(GameView.class, "screenMode"));
+		assertEquals(0, GameScreen.countSlots());
+		int stamina = g.stamina;
+		Emu.key(Emu.OK);
+		Emu.until("laid", () -> GameScreen.countSlots() == 1);
+		assertArrayEquals(new int[] {1, 21, 2}, GameScreen.slots[0]);
+		assertEquals(1, g.getStat(27));
+		assertEquals(stamina - 5, g.stamina);
+		Emu.key(Emu.BACK);
+		Emu.key(Emu.LEFT);
+		Emu.key(Emu.OK); // 是
 		Emu.until("the cave", () -> GameView.state == 4 && Emu.i(GameView.class, "screenMode") == 3);
 		assertArrayEquals(new int[] {1, 21, 2}, GameScreen.slots[0]);
 	}
@@ -382,6 +486,40 @@
 		for (Unit e : enemies) assertEquals(0, e.unitType);
 		assertEquals(19, enemies[0].homeTileX);
 		assertEquals(19, enemies[0].homeTileY);
+	}
+
+	/** Job 12, declined: 否 on 要重置吗 keeps the monkey placed, 否 on the attack keeps deployment open; 是 then starts the battle with both. */
+	@Test
+	public void deploymentDeclined() throws Exception {
+		Emu.deployment(3, 6, 2);
+		GameScreen g = Emu.world();
+		Emu.key(Emu.OK);
+		Emu.key(Emu.OK); // the hero at (20,2)
+		assertTrue(g.findHeroEntry() >= 0);
+		Emu.cursorTo(21, 2);
+		Emu.key(Emu.OK);
+		Emu.key(Emu.RIGHT); // monkey
+		Emu.key(Emu.OK);
+		Emu.key(Emu.OK);
+		assertEquals(1, g.getStat(6));
+		Emu.cursorTo(21, 2);
+		Emu.key(Emu.OK);
+		Emu.key(Emu.OK); // 要重置吗? 否
+		assertEquals(1, g.getStat(6));
+		assertTrue(g.findDeployment(21, 2) >= 0);
+		Emu.key(Emu.BACK);
+		Emu.key(Emu.OK); // attack? 否
+		Emu.frames(10);
+		assertEquals(13, GameView.state);
+		assertTrue(g.findHeroEntry() >= 0);
+		assertTrue(g.findDeployment(21, 2) >= 0);
+		Emu.key(Emu.BACK);
+		Emu.key(Emu.LEFT);
+		Emu.key(Emu.OK);
+		Emu.until("battle", () -> Emu.i(GameView.class, "screenMode") == 2);
+		Unit[] units = (Unit[]) Emu.get(Emu.view, "units");
+		assertEquals(2, units.length);
+		assertTrue(units[0] == g || units[1] == g);
 	}
 
 	/** Job 13: the day-3 wave against a veteran hero who turns to the nearest invader and strikes; the won wave goes back to the cave and the day's radio story. */
